The completion poll on the checkout's thank-you page gets one try. If it fails, `onFailure` does nothing. The host activity is never told the purchase finished, and the user sits on the thank-you page with no way forward short of reloading it.

The poll should retry a few times, with a short pause between tries, before giving up. Retries must stop once the fragment is detached. A thank-you page that finishes loading again while a poll is running should not start a second, overlapping poll. The host should hear about completion at most once.

Today the `WebViewClient` in `initFragmentViews` watches `onPageFinished`. Whenever the finished URL contains "thank_you", it calls `GraphClientManager.getInstance().onPollingCheckoutCompletion` with the checkout id and the fragment as the callback. The answer comes back through `onResponse` or `onFailure`. `onResponse` forwards to the host's `CheckoutCompletionListener`. `onFailure` has an empty body, so a failed poll is simply lost. Nothing tries again, and the host activity never receives `onCheckoutCompletion`.

The second weakness is the one the existing comment admits. Every finished page whose address contains the text starts a poll. If the thank-you page finishes twice, say after a redirect or a reload, two polls run side by side. If both succeed, the host is told twice. Whatever the host does on completion, which is probably navigation or clearing the cart, would then run twice.

Both problems concern one thing: the lifecycle of a completion poll. So I want one small piece of state that describes it.

I add three fields:
- `pollingInProgress` is true from the first request until the round ends, either on success or when the tries run out.
- `pollingAttempts` counts requests in the current round.
- `checkoutCompleted` is set once a poll has succeeded.

A private `startCompletionPolling` begins a fresh round only when no round is running and the checkout is not already complete. It resets the attempt count and sends the first request. A second method, `requestCheckoutCompletion`, bumps the counter and makes the actual call to the network manager. Retries go through it so they do not reset the count.

For the retry I use a `Handler` on the main looper and a single `Runnable` field that calls `requestCheckoutCompletion`. `onFailure` posts that runnable with `postDelayed` while `pollingAttempts` is below `MAX_POLLING_ATTEMPTS` and a listener is still present. Otherwise it ends the round by clearing `pollingInProgress`, so a later thank-you page can start over.

I chose a main-looper handler for three reasons:
- It is plain Android API, and the fragment already depends on the platform.
- Posting to it is safe from whatever thread the network manager calls back on.
- Keeping the runnable in a field lets `onDetach` and `onResponse` cancel a pending retry with `removeCallbacks`.

Tying the retries to the `WebView`'s own `postDelayed` would also work. But that view belongs to the layout and can outlive or die before the detach logic, so the handler is the cleaner owner.

I also considered showing the user a dialog with a retry button. That needs new string resources, which this change does not include, and the user has nothing to decide anyway. An automatic, bounded retry is what the code itself suggests. The failure callback already exists and is only waiting for a body.

The limits are two constants: three attempts and a 2000 ms pause. Here is how a round goes today and after the change:
- Today, one failing poll means exactly one request and then silence.
- With the change, the first request fails with `pollingAttempts` at 1. Since 1 is below 3, a retry is posted for 2000 ms later.
- The second request fails with the count at 2, and another retry is posted.
- The third fails with the count at 3, and 3 < 3 is false. The round ends with `pollingInProgress` false after three requests in total, roughly four seconds apart end to end, plus network time.
- If the second request succeeds instead, `onResponse` cancels any pending retry, marks the checkout complete and tells the host once.

The duplicate-page case now behaves differently too. The thank-you page may finish a second time while the first poll is in flight or waiting for its retry. At that point `pollingInProgress` is true, so `startCompletionPolling` returns without a request. If the page finishes again after a success, `checkoutCompleted` is true and nothing is sent. A caller will notice this: the host receives `onCheckoutCompletion` at most once per fragment instance, where before it could receive it once per thank-you load. I say so in the task because it is deliberate.

The comment above the `url.contains("thank_you")` check says every matching page starts a poll. That is no longer true, so I reword it to name the running-round and already-complete cases. The substring match itself stays exactly as it is. What counts as a thank-you page is not what this change is about.

`onDetach` gets two more lines. It removes the pending retry from the handler and clears `pollingInProgress`, so no request fires after the fragment is gone. If the same instance is attached again, the next thank-you page can start a fresh round. I leave `checkoutCompleted` alone there, since a completed checkout stays completed. The comment on dropping the listener gains a clause about the cancelled retry.

`onFailure` also checks `checkoutCompletionListener != null` before scheduling. After detach the listener is null, so a failure that arrives late does not post a new retry. A success that arrives late still reaches no listener, as the existing comment in `onResponse` describes; I keep that comment. Its body only gains the three state updates in front of the existing null check.

One thing to check is the callback thread. The fields are plain, unsynchronised fields, so this relies on `onResponse` and `onFailure` arriving on the main thread. That is probably so, since the existing `onResponse` already hands straight to an activity. The retry runnable itself always runs on the main thread because of the looper. If the manager turns out to call back on a worker thread, the flags would want to be volatile. I leave that as a follow-up rather than guess.

The imports gain `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Nothing public changes:
- `newInstance` keeps its signature, so the cart screen builds the fragment as before.
- The nested `CheckoutCompletionListener` interface is untouched, so the tab activity still implements it.
- The checkout test that waits for this fragment to be shown does not depend on any of this.

A test should pin down several things:
- A failure followed by a success produces exactly one `onCheckoutCompletion`.
- Three consecutive failures produce three polls and then stop.
- A second thank-you page during a running round adds no poll.
- After detach, a pending retry does not fire.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,12 +49,33 @@
      */
     private static final String CHECKOUT_DATA = "com.weldevio.fragment.ProductsListFragment.CHECKOUT_DATA";
 
+    /**
+     * How many times the completion poll is tried in one round before giving up.
+     */
+    private static final int MAX_POLLING_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed completion poll is tried again, in milliseconds.
+     */
+    private static final long POLLING_RETRY_DELAY_MS = 2000;
+
     private WebView webView;
     private ProgressBar progressBar;
     private ShopSettings settings;
     private SecureCheckoutData secureCheckoutData;
 
     private CheckoutCompletionListener checkoutCompletionListener;
+
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollingRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCheckoutCompletion();
+        }
+    };
+    private int pollingAttempts;
+    private boolean pollingInProgress;
+    private boolean checkoutCompleted;
 
     public static Fragment newInstance(SecureCheckoutData secureCheckoutData) {
         Bundle args = new Bundle();
@@ -105,10 +128,11 @@
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                // A substring match on the full URL. Every finished page whose address contains
-                // this text starts a completion poll for the same checkout id.
+                // A substring match on the full URL. A finished page whose address contains this
+                // text starts a completion poll for the checkout id, unless a poll or its retries
+                // are still running or the checkout has already been reported as complete.
                 if (url.contains("thank_you")) {
-                    GraphClientManager.getInstance().onPollingCheckoutCompletion(secureCheckoutData.getId(), SecureCheckoutFragment.this);
+                    startCompletionPolling();
                 }
             }
         });
@@ -133,8 +157,11 @@
         if (getContext() != null) {
             ((TabActivity) getContext()).setTabContentDescendantFocusability(true);
         }
-        // Dropped on detach, so a poll answer that arrives later reaches no listener.
+        // Dropped on detach, so a poll answer that arrives later reaches no listener, and any
+        // retry still waiting is cancelled.
         checkoutCompletionListener = null;
+        pollingHandler.removeCallbacks(pollingRetry);
+        pollingInProgress = false;
     }
 
     @Override
@@ -144,6 +171,9 @@
 
     @Override
     public void onResponse() {
+        pollingHandler.removeCallbacks(pollingRetry);
+        pollingInProgress = false;
+        checkoutCompleted = true;
         // Only a host implementing CheckoutCompletionListener, while the fragment is still attached,
         // is told.
         if (checkoutCompletionListener != null) {
@@ -153,6 +183,30 @@
 
     @Override
     public void onFailure(String error) {
-
+        // Tries the poll again after a pause until MAX_POLLING_ATTEMPTS is used up, as long as the
+        // fragment is still attached; after that the next thank-you page starts a new round.
+        if (pollingAttempts < MAX_POLLING_ATTEMPTS && checkoutCompletionListener != null) {
+            pollingHandler.postDelayed(pollingRetry, POLLING_RETRY_DELAY_MS);
+        } else {
+            pollingInProgress = false;
+        }
+    }
+
+    /**
+     * Starts a fresh round of completion polling with up to MAX_POLLING_ATTEMPTS tries, unless a
+     * round is already running or the checkout has already completed.
+     */
+    private void startCompletionPolling() {
+        if (pollingInProgress || checkoutCompleted) {
+            return;
+        }
+        pollingInProgress = true;
+        pollingAttempts = 0;
+        requestCheckoutCompletion();
+    }
+
+    private void requestCheckoutCompletion() {
+        pollingAttempts++;
+        GraphClientManager.getInstance().onPollingCheckoutCompletion(secureCheckoutData.getId(), this);
     }
 }
